The room detail slider only moves when the guest swipes it. The dots under it are decorative. After a rotation it jumps back to the first picture. An "imagenes" extra that is present but empty crashes the screen.

The slider should advance through the pictures on its own while the screen is visible. It should pause while the guest is dragging it and stop when the activity goes to the background. Tapping a dot should jump to that picture. The page shown should survive a configuration change. An empty image list should behave like no images at all.

Today the pager is wired up once in iniciarPager. It sets the adapter, cancels the dialog, and registers a listener whose onPageSelected repaints the dots. It then builds the dots and calls setCurrentItem(0). The listener's onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever moves the pager, so the only way to see the second picture is to swipe.

In setViewPagerController the dots are plain ImageViews added to llSelectores with margins. They have no listener, so they only show state. The method ends by hard-coding indicador[0] as selected.

Nothing is saved across a configuration change. On rotation onCreate runs again and rebuilds listaFragmentImagenes. iniciarPager then asks for page 0 again, so a guest looking at the third photo is thrown back to the first.

The guard in onCreate only checks imgsDetalle != null. An empty array therefore reaches iniciarPager. setViewPagerController then creates a zero-length indicador and writes to indicador[0], which throws. The comment above the guard even admits that a present array needs at least one entry. I want the empty case to take the same path as the missing key: cancel the dialog and build nothing.

For the slideshow I use a Handler with a single Runnable field, avanzarPagina. Each run computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling. It then posts itself again after INTERVALO_AUTO_AVANCE, which is 4000 ms. With three images the sequence is 0, 1, 2, 0, with one step every four seconds. With fewer than two pages the runnable returns at once, because there is nowhere to go.

I considered a Timer or a scheduled executor. Both run off the main thread and would need to post back anyway. A Handler on the main looper is simpler, needs only one new import, and can be cancelled with removeCallbacks.

Scheduling lives in one place, programarAutoAvance. It always removes any pending avanzarPagina first, so no sequence of calls can stack several runnables. It posts nothing unless the activity is in the foreground, the adapter exists, and there are at least two pages. detenerAutoAvance only removes the callback.

The foreground flag enPrimerPlano is set in onResume and cleared in onPause. onResume also calls programarAutoAvance and onPause calls detenerAutoAvance. I need the flag rather than relying on onPause alone. A smooth scroll that settles just after onPause reaches SCROLL_STATE_IDLE, and the flag is what stops that idle callback from restarting the slideshow in the background.

This also means iniciarPager does not start the timer itself. It runs inside onCreate, before onResume, and the flag is still false there.

User interaction is handled in the listener that already exists. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the slideshow so it does not fight the finger. SCROLL_STATE_IDLE reschedules it, so the countdown restarts from whatever page the guest left.

The automatic smooth scroll also ends in IDLE and reschedules. The runnable's own postDelayed is then simply replaced. I still keep that postDelayed for the case where a smooth scroll reports no state changes, for example before layout, so the slideshow does not silently stop.

For the dots, each one gets its own anonymous View.OnClickListener that captures its index. It calls setCurrentItem(pagina, true) and then programarAutoAvance, so the chosen picture gets a full interval before it is replaced. I do not route this through the activity's onClick switch. The dots have no ids, and that switch is keyed on view ids, so a per-dot listener is cleaner.

Repainting moves into marcarIndicador(position). It walks indicador and gives selected_dot to the matching index and non_selected_dot to the rest. onPageSelected now just calls it. iniciarPager also calls it right after setCurrentItem, which replaces the hard-coded indicador[0] at the end of setViewPagerController.

That extra call matters. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so asking for page 0 on a fresh pager reports nothing. The old code covered this with the indicador[0] line. I now paint the dots explicitly for whatever page is chosen.

For rotation, onSaveInstanceState stores getCurrentItem() under PAGINA_ACTUAL. onCreate reads it back into paginaInicial, defaulting to 0. iniciarPager asks for that page, falling back to 0 if the saved value is not smaller than the list size.

With three images, rotating on page 1 used to land on page 0 with dot 0 lit. Now it lands on page 1 with dot 1 lit. With no images the pager is never given an adapter, so getCurrentItem() is 0 and saving it is harmless. I update the iniciarPager doc comment, which mentions setCurrentItem(0), and the class header, to describe the new behaviour.

Edge cases. A single image builds one dot and one page, and never schedules the runnable. Tapping a dot for the page already shown calls setCurrentItem with no state change and just restarts the countdown. An empty "imagenes" array now only cancels the dialog.

The permission flow and the call intent are untouched. A test that builds the activity and calls onRequestPermissionsResult with a denial still gets the snackbar. At most a delayed runnable is queued on the looper, and it does nothing until the clock advances.

Tests should pin down several things. An empty array no longer crashes and leaves llSelectores empty. Advancing the main looper by 4000 ms moves page 0 to page 1. The last page wraps to page 0. Nothing advances after onPause. A recreated activity keeps the page and the lit dot. Clicking dot 2 selects page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one room's detail: a title and text taken from Intent extras, a fixed horizontal strip of
  * seven amenities, an image slider with one dot indicator per page, and a call button. onCreate
- * fills the amenity list. If the "imagenes" extra is present, it turns each int into an
- * ImagePageFragment page and calls iniciarPager, which attaches the pager adapter, registers the
- * page listener and builds the dots. The progress dialog shown at the start is closed either
+ * fills the amenity list. If the "imagenes" extra is present and not empty, it turns each int into
+ * an ImagePageFragment page and calls iniciarPager, which attaches the pager adapter, registers the
+ * page listener and builds the dots. While the activity is in the foreground the slider advances
+ * by itself, pausing while the user drags it; tapping a dot jumps to its page, and the page shown
+ * survives a configuration change. The progress dialog shown at the start is closed either
  * inside iniciarPager or directly when there are no images. The phone icon and text go through
  * llamar, which may first ask for CALL_PHONE and is retried from onRequestPermissionsResult once
  * granted.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +58,39 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
+     * Time each image stays on screen before the slider moves on by itself, in milliseconds.
+     */
+    private static final long INTERVALO_AUTO_AVANCE = 4000;
+    /**
+     * Key under which onSaveInstanceState keeps the page shown, so it is restored after a
+     * rotation instead of going back to the first image.
+     */
+    private static final String PAGINA_ACTUAL = "paginaActual";
+    /**
+     * Page to show once the pager is built: 0 on a fresh start, the saved page otherwise.
+     */
+    private int paginaInicial = 0;
+    /**
+     * True between onResume and onPause. The slideshow is only scheduled while it holds, so a
+     * scroll that settles in the background does not start it again.
+     */
+    private boolean enPrimerPlano = false;
+    private final Handler handlerAutoAvance = new Handler();
+    /**
+     * Moves to the next page, wrapping from the last to the first, and schedules itself again.
+     * With fewer than two images there is nothing to move to, so it stops.
+     */
+    private final Runnable avanzarPagina = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagerAdapter == null || mPagerAdapter.getCount() < 2) return;
+            int siguiente = (vpDetalleHabitacion.getCurrentItem() + 1) % mPagerAdapter.getCount();
+            vpDetalleHabitacion.setCurrentItem(siguiente, true);
+            handlerAutoAvance.postDelayed(this, INTERVALO_AUTO_AVANCE);
+        }
+    };
+
+    /**
      * One dot per pager page, in page order. setViewPagerController fills it and onPageSelected
      * reads it, so its length must match listaFragmentImagenes.
      */
@@ -77,6 +113,10 @@
         TypeFaceChanger.create().setActivity(this).change();
         //Modifica el shadow del toolbar
         UtilsHotelDiana.getInstance().setSupportElevation(this,findViewById(R.id.llBara),4);
+
+        // After a configuration change the slider goes back to the page it was showing.
+        if (savedInstanceState != null)
+            paginaInicial = savedInstanceState.getInt(PAGINA_ACTUAL, 0);
 
         pd = new OProgressDialogViewV4();
         pd.setCancelable(false);
@@ -120,11 +160,10 @@
         txtTitulo.setText(getIntent().getExtras().getString("nombre"));
         txtContenido.setText(getIntent().getExtras().getString("contenido"));
 
-        // Bundle.getIntArray returns null when the key is absent, and then no pages or dots are
-        // built. A present array needs at least one entry, because setViewPagerController marks
-        // indicador[0] as selected.
+        // Bundle.getIntArray returns null when the key is absent. An empty array is treated the
+        // same way: no pages or dots are built, the slideshow never starts and the dialog closes.
         int [] imgsDetalle = getIntent().getExtras().getIntArray("imagenes");
-        if (imgsDetalle != null){
+        if (imgsDetalle != null && imgsDetalle.length > 0){
             // Each int is passed to ImagePageFragment.getinstance with an empty second argument,
             // giving one page per entry in array order.
             for (int anImgsDetalle : imgsDetalle) {
@@ -149,8 +188,9 @@
     }
     /**
      * Order matters here. setViewPagerController creates the dots after the listener is registered
-     * but before setCurrentItem(0), so indicador is filled by the time a page selection is
-     * reported.
+     * but before the first page is set, so indicador is filled by the time a page selection is
+     * reported. The first page is paginaInicial, the one saved before a configuration change, or 0.
+     * The slideshow itself is started from onResume, not here.
      */
     private void iniciarPager(){
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),listaFragmentImagenes);
@@ -164,23 +204,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot, then marks the selected one. For example, with three images
-                // and a swipe to page 2, dots 0 and 1 show non_selected_dot and dot 2 shows
-                // selected_dot.
-                for (int i=0 ; i< listaFragmentImagenes.size();i++){
-
-                    indicador[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
-                }
-                indicador[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+                marcarIndicador(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the slider stops the slideshow so it does not fight the swipe; once
+                // the pager settles, the countdown starts over from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) detenerAutoAvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE) programarAutoAvance();
             }
         });
         setViewPagerController();
-        vpDetalleHabitacion.setCurrentItem(0);
+        // A saved page outside the list falls back to the first one. The dots are painted here
+        // because ViewPager does not report a selection when the page does not change.
+        int pagina = paginaInicial < listaFragmentImagenes.size() ? paginaInicial : 0;
+        vpDetalleHabitacion.setCurrentItem(pagina);
+        marcarIndicador(pagina);
     }
 
     private void setViewPagerController(){
@@ -201,10 +241,67 @@
             // Margins are in pixels: 10 on the left and right of each dot, none above or below.
             params.setMargins(10,0,10,0);
             llSelectores.addView(indicador[i],params);
-        }
-        // The first dot starts selected to match page 0, which iniciarPager shows right after
-        // this.
-        indicador[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+
+            // Tapping a dot jumps to its page. The slideshow countdown restarts from there, so
+            // the chosen image is not replaced right away.
+            final int pagina = i;
+            indicador[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vpDetalleHabitacion.setCurrentItem(pagina, true);
+                    programarAutoAvance();
+                }
+            });
+        }
+        // No dot is marked here; iniciarPager marks the one of the page it shows right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        programarAutoAvance();
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        detenerAutoAvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images the pager has no adapter and reports page 0, so restoring it is harmless.
+        outState.putInt(PAGINA_ACTUAL, vpDetalleHabitacion.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot of the given page as selected and every other one as not selected. For
+     * example, with three images and page 2, dots 0 and 1 show non_selected_dot and dot 2 shows
+     * selected_dot.
+     */
+    private void marcarIndicador(int position){
+        for (int i=0 ; i< indicador.length;i++){
+            indicador[i].setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.selected_dot : R.drawable.non_selected_dot));
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page. Any pending step is dropped first, so
+     * repeated calls never stack several runnables. Nothing is scheduled outside the foreground
+     * or when the slider has fewer than two pages.
+     */
+    private void programarAutoAvance(){
+        handlerAutoAvance.removeCallbacks(avanzarPagina);
+        if (!enPrimerPlano || mPagerAdapter == null || mPagerAdapter.getCount() < 2) return;
+        handlerAutoAvance.postDelayed(avanzarPagina, INTERVALO_AUTO_AVANCE);
+    }
+
+    private void detenerAutoAvance(){
+        handlerAutoAvance.removeCallbacks(avanzarPagina);
     }
 
     @Override
